CalendarDayType treats its NULL placeholder like any real day type, so code offering day types to choose from, or checking whether a date has one, must special-case NULL itself. Let callers get only the real day types and ask whether a constant is one. Existing lookups and VALUES must stay as they are.

VALUES is the only public list of constants here, and it wraps the whole of VALUES_ARRAY, so the NULL placeholder comes along with EASTER, WORKDAY and SPECIFIC. The accessors hand back the stored value, name or literal and say nothing about whether a constant describes an actual kind of day. From its name I take NULL to mean that no day type has been set, which is probably what a calendar date holds until someone picks one. Anyone filling a choice list or checking a date therefore has to know about NULL and filter it out.

I want the enum to own that distinction in two forms: a read-only list, DEFINED_VALUES, and a predicate, isDefined(). Dropping NULL from VALUES would be shorter, but it would change a public list that existing code may iterate. The factory also turns strings into constants through CalendarDayType.get, and a stored NULL must go on resolving there, so I leave the lookups alone. A separately typed list of three constants would work too, but it would have to be kept in step with VALUES by hand. A view that starts just past NULL_VALUE follows VALUES automatically and keeps its order.

The view depends on NULL sitting at the index equal to its value, at the front of VALUES, so I state that in the comment. Since VALUES is already unmodifiable, its sub-list refuses changes as well and needs no second wrapper. The predicate compares against NULL directly and does not depend on position. It answers for a constant only: a caller holding a Java null reference, such as the result of an unmatched lookup, still has to check for that first.

Today, iterating VALUES gives NULL, EASTER, WORKDAY, SPECIFIC, and it still does afterwards; DEFINED_VALUES gives EASTER, WORKDAY, SPECIFIC. NULL.isDefined() is false and EASTER.isDefined() is true. A test should pin the exact content and order of the new list, check that adding to it throws UnsupportedOperationException, and verify that for every constant in VALUES, isDefined() agrees with membership in DEFINED_VALUES. That last check catches a reordering that moves NULL away from the front.

@@ -41,6 +41,14 @@
 
 	        	public static final List<CalendarDayType> VALUES = Collections.unmodifiableList(
 	            Arrays.asList(VALUES_ARRAY));
+
+	        	/**
+	        	 * The real day types in the order of VALUES, without the NULL placeholder, as a
+	        	 * read-only list. Relies on NULL being the first entry of VALUES, at index
+	        	 * NULL_VALUE.
+	        	 */
+	        	public static final List<CalendarDayType> DEFINED_VALUES =
+	            VALUES.subList(NULL_VALUE + 1, VALUES.size());
 
 	        	/**
 	        	 * Every literal equals its name, so get and getByName return the same constant for
@@ -98,6 +106,14 @@
 	        		return name;
 	        	}
 
+	        	/**
+	        	 * Tells whether this constant is a real day type. Only the NULL placeholder is not,
+	        	 * so the result is true exactly for the entries of DEFINED_VALUES.
+	        	 */
+	        	public boolean isDefined() {
+	        		return this != NULL;
+	        	}
+
 	        	public String getLiteral() {
 	        		return literal;
 	        	}
